The card content lambda in the deals package repeats itself heavily. The full card opens two layout nodes with the same dozen-line sequence. The remaining-uses label, with its seal-or-ink2 colour rule, is written out four times. Tags 1, 2 and the default are three identical copies of one branch, and the films screen's tag 3 also lands in that default. A change to the label rule or to node setup has to be repeated by hand in every copy. Rework the lambda so each shared piece exists once. Every tag must draw exactly what it draws today.

Today `l` switches on `tag`. Case 0 builds a full card, and cases 1, 2 and the default draw a single label. Each of the four branches starts with the same skip check: if the low two bits of `obj2` equal 2 and `F()` is true, it calls `U()` and returns `unit`. The label branches then call `DealUiComponents.videosLeftLabel(campaign)`, take `AppTypography.bodySmall`, and call `L.h0_2.b` with the colour `campaign.remainingUses() > 0 ? appColors.seal : appColors.ink2`. They pass the same trailing flags `0, 1575936, 57338` and differ only in their local variable names. Case 0 makes exactly the same label call beside the title.

The two node openings in case 0 are duplicated too. Each one reads `composer.P_3` as the key, takes `composer.o()`, and runs the modifier through `b0.a.d`. It checks that `composer.a` is a `P.e_2` and calls `P.d_2.J()` followed by `throw null` if not. It calls `e0()`, then either `n(composeLayoutNode)` or `n0()` depending on `composer.O`. Finally it writes the measure policy, the composition context, the compound key (only when inserting or when `P()` differs from the key) and the modifier. Apart from the `z0.k_2.f.getClass()` call and the read of `z0.j_2.b`, which come only before the outer one, the outer and inner copies differ only in which measure policy and modifier they get.

Because all of this is copied, it is easy for the copies to drift apart. Someone adjusting the label colour rule has four sites to find. Three of them sit in branches that look different by tag but are not. The films screen passes tag 3, which has no case of its own and relies on the default being identical to cases 1 and 2. That holds today only because someone copied the block faithfully each time.

I want three private static helpers in the class. `skipIfUnchanged` holds the skip check and returns whether the pass was skipped. `openLayoutNode` holds the node-opening sequence and takes the composer, the measure policy and the modifier. `remainingUsesLabel` draws the label. The lambda body then only describes what the card contains, and each helper has a single definition.

For the label branches I am not keeping `case 1:` and `case 2:` labels. A switch with only `case 0` and `default` sends 1, 2, 3 and anything else to the same code, which is exactly today's behaviour. With no separate cases, a reader can no longer assume that tags 1 and 2 are meant to differ. A comment on the default names the tags that reach it, including 3.

I considered moving the whole label-only body, skip check included, into one helper and returning from it. I prefer to keep the skip check visible at the start of each branch and call `skipIfUnchanged` there. The early `return unit` then stays in `l` itself. This matches how case 0 reads and keeps the control flow in one method.

Order of evaluation matters for the composer, so I am keeping it exact. In the outer node today, `layoutMeasurerA` is computed first. Then come the key, `o()`, `b0.a.d`, `z0.k_2.f.getClass()` and the read of `z0.j_2.b`. The caller still computes the measure policy before calling `openLayoutNode`, and the helper does the rest in the same sequence. For the inner node, `measurePolicyB` is built in the caller before the helper runs, just as it is now.

One difference in the inner node is that the helper also calls `z0.k_2.f.getClass()` and reads `z0.j_2.b`, which today happen only once before the outer node. The `getClass()` call on an already initialised static field has no visible effect. `z0.j_2.b` is the same value both times, so `composer.n` still receives the same node factory.

The measure policies have different types: `x.w_2` for the outer node and `x.f0_2` for the inner row. The helper therefore takes the policy as `Object`. `P.d_2.X` is already called with a `x.w_2`, a `P.n0_2` and a `b0.q_2` as its third argument, so its value parameter is probably untyped. Passing `Object` should compile the same way, though that still has to be confirmed on build. The `throw null` after `P.d_2.J()` stays unchanged inside the void helper. It still ends with a `NullPointerException` if `J` ever returns.

The label helper keeps the order of reads. `videosLeftLabel(campaign)` is called first, then `AppTypography.bodySmall` is read, then `remainingUses()` is evaluated for the colour. The arguments to `L.h0_2.b` are copied unchanged, including `1` as the max-lines slot and the flags `0, 1575936, 57338`. The comment above the tag 0 label currently says the non-positive case uses textSecondary, but the code uses `appColors.ink2`. Since that comment moves onto the helper, I am correcting it to name `ink2`.

Take a campaign with `remainingUses()` returning 2, drawn with tag 3 from the films screen. Today the switch falls to the default, the skip check fails on a normal pass, and the label is drawn in `appColors.seal`. Afterwards the default branch calls `skipIfUnchanged`, which returns false, and `remainingUsesLabel` draws the same text in `seal` with the same style and flags. With `remainingUses()` at 0 and tag 0, both versions open the outer column and the inner row, draw the title with its weight element, and draw the label in `ink2`.

Now take `obj2` as 2 with `F()` true, for any tag. Today each branch calls `U()` and returns `unit` without touching layout. Afterwards `skipIfUnchanged` calls `U()` and returns true, and the branch returns `unit`. If `obj2` is 6, the low bits are still 2, so the outcome is the same. If `obj2` is 3, the bits are 3, so neither version skips.

Nothing outside `l` changes. The class stays public and final with the same constructor, field names and `K3.e_2` implementation. The callers that build it with tags 1, 2 and 3 and hand it to `DealHeader` get the same drawing. The rest of case 0 keeps its current code: the title, the progress ratio clamp, the tries text, the end-date parsing and the fixed hint. The two `composer.r(true)` calls still close the inner row and then the outer node, matching the two `openLayoutNode` calls.

A test should pin down the skip rule and the colour rule. On the skip side, a changed value of 2 or 6 with `F()` true should skip and call `U()`, and a value of 3 should not. On the colour side, a remaining count of 1 should give `seal` and counts of 0 and -1 should give `ink2`, for tag 0 and for tags 1, 2 and 3. A composition check for tag 0 should confirm that two nodes are opened and two are closed, and that on a reused node the compound key is rewritten only when `P()` differs.

@@ -30,6 +30,62 @@
         this.colors = appColors;
     }
 
+    /**
+     * Skips this pass when the low two bits of the changed flags equal 2 and composer.F() is
+     * true: composer.U() is called and the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(P.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it
+     * with composer.r(true).
+     */
+    private static void openLayoutNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int key = composer.P_3;
+        P.n0_2 compositionContext = composer.o();
+        b0.q_2 materializedModifier = b0.a.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i composeLayoutNode = z0.j_2.b;
+        // The applier must be a P.e_2. Otherwise P.d_2.J() is called, and the throw null
+        // after it ends with a NullPointerException if J returns.
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.J();
+            throw null;
+        }
+        composer.e0();
+        // composer.O decides between inserting a new node made from composeLayoutNode and
+        // reusing the existing one through n0().
+        if (composer.O) {
+            composer.n(composeLayoutNode);
+        } else {
+            composer.n0();
+        }
+        P.d_2.X(z0.j_2.f, composer, measurePolicy);
+        P.d_2.X(z0.j_2.e, composer, compositionContext);
+        // The compound key is written again only when inserting or when the stored value
+        // differs from key, so an unchanged node keeps its earlier entry.
+        if (composer.O || !L3.k_2.a(composer.P(), Integer.valueOf(key))) {
+            P.d0_2.t(key, composer, key, z0.j_2.g);
+        }
+        P.d_2.X(z0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Draws the remaining-uses label. It uses the accent colour only while remainingUses() is
+     * above zero; at zero or below it uses ink2.
+     */
+    private static void remainingUsesLabel(Campaign campaign, MomarlikColors appColors, P.q_2 composer) {
+        String label = DealUiComponents.videosLeftLabel(campaign);
+        I0.L_2 textStyle = AppTypography.bodySmall;
+        L.h0_2.b(label, null, campaign.remainingUses() > 0 ? appColors.seal : appColors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 1575936, 57338);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         String strG;
@@ -42,62 +98,17 @@
                 P.q_2 composer = (P.q_2) obj;
                 // When the low two bits of the changed flags equal 2 and composer.F() is true, the
                 // composer's U() is called and nothing is drawn on this pass.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
+                if (skipIfUnchanged(composer, obj2)) {
                     return unit;
                 }
                 b0.n_2 modifierCompanion = b0.n_2.c;
                 b0.q_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 x.w_2 layoutMeasurerA = x.u_2.a(x.j_2.g(10), b0.b_2.t, composer, 6);
-                int key = composer.P_3;
-                P.n0_2 compositionContextO = composer.o();
-                b0.q_2 modifierD2 = b0.a.d(composer, modifierD);
-                z0.k_2.f.getClass();
-                z0.i composeLayoutNode = z0.j_2.b;
-                // The applier must be a P.e_2. Otherwise P.d_2.J() is called, and the throw null
-                // after it ends the branch with a NullPointerException if J returns.
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer.e0();
-                // composer.O decides between inserting a new node made from composeLayoutNode and
-                // reusing the existing one through n0().
-                if (composer.O) {
-                    composer.n(composeLayoutNode);
-                } else {
-                    composer.n0();
-                }
-                P.d_2.X(z0.j_2.f, composer, layoutMeasurerA);
-                P.d_2.X(z0.j_2.e, composer, compositionContextO);
-                // The compound key is written again only when inserting or when the stored value
-                // differs from key, so an unchanged node keeps its earlier entry.
-                if (composer.O || !L3.k_2.a(composer.P(), Integer.valueOf(key))) {
-                    P.d0_2.t(key, composer, key, z0.j_2.g);
-                }
-                P.d_2.X(z0.j_2.d, composer, modifierD2);
+                openLayoutNode(composer, layoutMeasurerA, modifierD);
                 // A second node opens inside the first; the two r(true) calls further down close
                 // this inner row first and then the outer node.
                 x.f0_2 measurePolicyB = x.e0_2.b(x.j_2.a, b0.b_2.s, composer, 48);
-                int key2 = composer.P_3;
-                P.n0_2 compositionContextO2 = composer.o();
-                b0.q_2 modifierD3 = b0.a.d(composer, modifierCompanion);
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.n(composeLayoutNode);
-                } else {
-                    composer.n0();
-                }
-                P.d_2.X(z0.j_2.f, composer, measurePolicyB);
-                P.d_2.X(z0.j_2.e, composer, compositionContextO2);
-                if (composer.O || !L3.k_2.a(composer.P(), Integer.valueOf(key2))) {
-                    P.d0_2.t(key2, composer, key2, z0.j_2.g);
-                }
-                P.d_2.X(z0.j_2.d, composer, modifierD3);
+                openLayoutNode(composer, measurePolicyB, modifierCompanion);
                 String strW = DealUiComponents.subjectName(campaign);
                 I0.L_2 textStyleE = AppTypography.title;
                 long j = appColors.ink;
@@ -109,11 +120,7 @@
                 // against Float.MAX_VALUE, and fill set to true. This lets it take the row's
                 // leftover width beside the label.
                 L.h0_2.b(strW, new LayoutWeightElement(S3.l_2.K(f, Float.MAX_VALUE), true), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleE, composer, 0, 1572864, 65528);
-                String strU = DealUiComponents.videosLeftLabel(campaign);
-                I0.L_2 textStyleI = AppTypography.bodySmall;
-                // The remaining label uses the accent colour only while remainingUses() is above zero.
-                // At zero or below it uses textSecondary.
-                L.h0_2.b(strU, null, campaign.remainingUses() > 0 ? appColors.seal : appColors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleI, composer, 0, 1575936, 57338);
+                remainingUsesLabel(campaign, appColors, composer);
                 // Closes the inner row that holds the title and the label.
                 composer.r(true);
                 int target = campaign.usesAllowed;
@@ -158,37 +165,14 @@
                 // Closes the outer node opened at the start of the card.
                 composer.r(true);
                 return unit;
-            case 1:
-                P.q_2 composer2 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.U();
+            default:
+                // Every other tag (1, 2, 3 or any other value) draws only tag 0's label, including
+                // the seal-or-ink2 colour choice, without any surrounding layout.
+                P.q_2 labelComposer = (P.q_2) obj;
+                if (skipIfUnchanged(labelComposer, obj2)) {
                     return unit;
                 }
-                // Tags 1, 2 and the default repeat tag 0's label call, including the seal-or-ink2
-                // colour choice, without any surrounding layout.
-                String strU2 = DealUiComponents.videosLeftLabel(campaign);
-                I0.L_2 textStyleI3 = AppTypography.bodySmall;
-                L.h0_2.b(strU2, null, campaign.remainingUses() > 0 ? appColors.seal : appColors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleI3, composer2, 0, 1575936, 57338);
-                return unit;
-            case 2:
-                P.q_2 composer3 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.U();
-                    return unit;
-                }
-                String strU3 = DealUiComponents.videosLeftLabel(campaign);
-                I0.L_2 textStyleI4 = AppTypography.bodySmall;
-                L.h0_2.b(strU3, null, campaign.remainingUses() > 0 ? appColors.seal : appColors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleI4, composer3, 0, 1575936, 57338);
-                return unit;
-            default:
-                P.q_2 composer4 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
-                    composer4.U();
-                    return unit;
-                }
-                String strU4 = DealUiComponents.videosLeftLabel(campaign);
-                I0.L_2 textStyleI5 = AppTypography.bodySmall;
-                L.h0_2.b(strU4, null, campaign.remainingUses() > 0 ? appColors.seal : appColors.ink2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleI5, composer4, 0, 1575936, 57338);
+                remainingUsesLabel(campaign, appColors, labelComposer);
                 return unit;
         }
     }
